The sketch filter cannot be drawn again after it is released and initialized once more. Release deletes the curve lookup texture but keeps the field pointing at it. The lazy load only runs while the field is null, so the next draw skips it and binds the deleted texture's name on unit 1. The sketch then samples an empty lookup, or another texture that has since reused that name. After a release, the next draw should load a fresh lookup, exactly as on the very first draw. Nothing else about rendering should change.

The renderer created in createRenderer loads the curve lookup lazily. In onRender it selects TEXTURE_IDS[1] and checks whether curveTexture is null. If it is, it builds a GLTexture from the RES_SKETCH_CURVE bitmap and recycles the bitmap. It then binds curveTexture and points the lookup sampler at unit 1. Being null is the only signal that the texture has to be built. release() calls super.release() and then curveTexture.delete(), but the field still holds the reference afterwards.

That breaks the lifecycle the lazy load depends on. The filter is a long-lived object, built through the legacy constructor path, and initialize() recompiles the shaders on demand. So a release followed by initialize and another draw is a plausible sequence.

Take a filter that is initialized, drawn, released, initialized again and drawn again. On the first draw the field is null, so the lookup is created, and suppose its GL name is 7. Release probably calls glDeleteTextures on 7 and frees the name. On the second draw the field is not null, so no load happens, and glBindTexture binds name 7. In GLES2 that either creates a fresh empty texture object under 7, so the sampler sees an incomplete texture, or it binds whatever texture was allocated under 7 in the meantime. The sketch is then shaded with a black or unrelated curve instead of the asset.

With the field cleared on release, the second draw sees null and takes the same path as the first one. It reads the asset again, creates a new texture, recycles the bitmap and binds the new name. Getting the bitmap again is fine, because the first load already recycles it right after upload and never keeps it.

The fix belongs in release, because that is where the field becomes stale. One alternative the code suggests is to load the texture eagerly in initialize() and not lazily. That would change when the asset is read and would contradict the header comment's description of a first-draw load. Another is to check inside onRender whether the texture is still alive, but nothing here can tell a deleted GLTexture from a live one. Clearing the reference keeps null as the single, correct meaning of "needs loading".

In release I copy the field into a local, null the field, and only then delete the local. If delete throws, the filter still does not keep a reference to a half-released texture. The behaviour for a filter that was never drawn stays the same: the local is null and nothing is deleted. Calling release twice is now harmless as well. The second call finds null and does not delete the same texture again, while today it would call delete a second time on the stale reference.

The field is public and keeps its name and type. Anything outside that reads curveTexture now sees null after release and not a dead object, which is the more honest value. The constructor calls made through the factories are untouched. I also update the header comment, which currently says only that release deletes the texture, so that it also says the field is cleared and the next draw after re-initialization loads a fresh lookup. The field's javadoc gets a line saying when the field is null. A short comment at the null check in onRender notes that null can also mean "released", so the check reads as reload as well as first load. The existing comment about recycling the bitmap stays true.

A test should draw once, release, initialize and draw again. It should assert that curveTexture is null right after release and non-null after the second draw. Where names can be inspected, it should also assert that the name bound on unit 1 is a live texture. A second case should call release on a filter that never drew and then release again, and expect no delete calls and no exception.

@@ -2,6 +2,8 @@
  * Runs the "sketch" shader with the source image's width and height as integer uniforms and a
  * curve lookup texture on unit 1. The lookup is created from a bitmap asset the first time a
  * renderer draws, stored in curveTexture, and reused for later frames until release deletes it.
+ * Release also clears curveTexture, so the first draw after the filter is initialized again
+ * loads a fresh lookup instead of binding the name of the deleted texture.
  */
 package com.kakao.fotolab.corinne.filters.special;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * 커브 룩업 텍스쳐
+	 * null until the first draw, and null again after release.
 	 */
 	public GLTexture curveTexture;
 
@@ -59,6 +62,8 @@
 				// Selecting unit 1 before binding puts the curve texture where the sampler value 1
 				// set below points.
 				GLES20.glActiveTexture(TEXTURE_IDS[1]);
+				// null means the lookup was never created or was deleted by release, so it is
+				// loaded here again in either case.
 				if ( curveTexture == null ){
 					Bitmap curveLut = FilterAssetManager.getInstance().getImage(RES_SKETCH_CURVE);
 					curveTexture = GLTexture.create(curveLut);
@@ -81,8 +86,12 @@
 	@Override
 	public void release() {
 		super.release();
-		if ( curveTexture != null ){
-			curveTexture.delete();
+		GLTexture texture = curveTexture;
+		// Forget the texture before deleting it, so a renderer drawing after another initialize
+		// creates a new lookup instead of binding the deleted name.
+		curveTexture = null;
+		if ( texture != null ){
+			texture.delete();
 		}
 	}
 
